Text boxes assemble their whole text even when the answer cannot depend on it: on caret moves and selections in limited boxes, and on every validity check in unlimited ones. With long multi-line texts this is wasted work on frequent paths. Avoid it, keeping the length limit as it is.

Two frequent paths build the complete text of the control for nothing. The formatter that enforces `maxLength` calls `change.getControlNewText()` on every change, and JavaFX sends caret moves and selections through that same filter, not only typing. Holding an arrow key down therefore concatenates the full text at each step just to measure a length that has not moved. `isValid()` has a similar flaw: it fetches `control.getText()` first and only then looks at `maxLength <= 0`, so a box without a limit pays for a string it never uses. Since this method overrides Swing's own `isValid()`, layout probably asks it often, and many callers create boxes with the plain `new JTextBox()`.

The cure is to ask the cheap question first. A change that neither adds nor deletes characters is recognised by `isContentChange()` and can be passed straight through; in `isValid()` the test for no limit moves ahead of the fetch. I considered working out the new length from the range and `control.getLength()`, which would spare typing as well. But that length is a lazily computed property, and reading it from the Swing thread in `isValid()` risks leaving a stale value behind. It would also change how the filter treats odd ranges. Real content changes keep the exact check they have now.

Take a limit of 50 and the text "Miller". Moving the caret today builds "Miller" again, compares 6 with 50 and returns the change; afterwards the change is returned without any text being built. Typing one character into a text of 50 yields 51 and null both before and after. For a box with limit 0 holding a long text, `isValid()` is true either way, but no longer copies the text.

One difference is conceivable: if a control started out with a text already over the limit, caret moves would be refused today and allowed afterwards. The filter stops such texts from arising later, so this needs a control created with one, which is unlikely, and letting the caret move is harmless there. A test should pin down that caret moves and selections work in a box filled to its limit, that a further character is still refused, that replacing a selection with an equally long text is accepted, and that `isValid()` stays true without a limit and for a null text.

@@ -43,7 +43,7 @@
 			((TextArea) control).setWrapText(true);
 		}
 		if (maxLength > 0) {
-			control.setTextFormatter(new TextFormatter<String>(change -> change.getControlNewText().length() <= maxLength ? change : null));
+			control.setTextFormatter(new TextFormatter<String>(this::limitLength));
 		}
 		control.addEventFilter(KeyEvent.KEY_PRESSED, new TrivialTraversalKeyEventHandler(this));
 		// waits, so that callers find the scene at once
@@ -75,8 +75,20 @@
 	public boolean isValid() {
 		if (control == null) // Swing asks while the constructor still runs
 			return super.isValid();
+		if (maxLength <= 0) // no limit: do not build the text, Swing asks often
+			return true;
 		String text = control.getText();
-		return maxLength <= 0 || text == null || text.length() <= maxLength;
+		return text == null || text.length() <= maxLength;
+	}
+
+	/**
+	 * Refuses (null) a change that would make the text too long. Caret moves and selections come through here as
+	 * well; they leave the text alone and pass without building it.
+	 */
+	private TextFormatter.Change limitLength(TextFormatter.Change change) {
+		if (!change.isContentChange())
+			return change;
+		return change.getControlNewText().length() <= maxLength ? change : null;
 	}
 
 	public String getText() {
